When the server has no homebox:home_mushroom world, right-clicking the mushroom teleporter does not fail cleanly. It skips the dimension switch but still moves the player to the mushroom coordinates inside the world they are already in. On a first visit that means a drop to Y 128 above 0, 0 with slow falling. On a return visit the player is placed at the saved mushroom spot, which can be inside solid ground in the nether or the end.

If the mushroom dimension is unavailable, an attempt to enter it should leave the player exactly where they stand, with no position change and no slow falling. Leaving the mushroom dimension should behave as it does now.

Every entry path into the mushroom dimension is built the same way. The overworld, nether and end each have a first-visit branch and a returning branch, which makes six in total. Each one opens a block that only acts on the server and only for a `ServerPlayerEntity`. That block resolves the key `homebox:home_mushroom` through `func_71218_a` and performs the switch only when `nextWorld != null`. The block that follows then applies the destination coordinates unconditionally with `func_70634_a`, and for a server player it also sends them over the connection.

The comment in the overworld first-visit branch states the consequence plainly: "If the server has no world for this key, the dimension change is skipped and the coordinates below are applied in the current world." Nothing downstream knows whether the switch happened. The first-visit branches then also hand out slow falling, since the nether and end comments spell out "Y 128 over MushX/MushZ, then 240 ticks of slow falling". So a player on a server where the mushroom world is missing is effectively thrown around inside the dimension they were already in.

Here is a concrete case. A player stands in the overworld at 100, 70, -40 and has never entered the mushroom dimension, so `MushY` is missing and reads 0. Today the procedure writes LeftX 100, LeftY 70, LeftZ -40 and LeftDim 0. It finds no world for the key and skips the switch. It then teleports the player to 0, 128, 0 in the overworld and applies slow falling. With the new behaviour the Left values are written the same way, and then nothing else happens. The player stays at 100, 70, -40 and gets no effect.

A second case covers a returning visit. A player in the nether at 10, 40, 10 has saved MushX 5, MushY 64 and MushZ 9. Today they land at 5, 64, 9 in the nether, which could be inside netherrack. With the new behaviour they stay at 10, 40, 10.

The cause is that the switch and the repositioning are two independent blocks with no result passed between them. The natural fix is to let the switch report whether the caller may go on. I pull the six identical entry switches into one private static helper, `enterMushroomDimension`, that takes the entity and returns a boolean. It returns false only when the entity is a server-side player and the server has no world for the key. In every other case it returns true: after a successful switch, on the client, and for any entity that is not a server player.

Each entry branch then calls the helper and returns from `executeProcedure` if it gets false. That early return skips both the repositioning block and, in the first-visit branches, the slow-falling step that follows it. Returning is safe because every entry branch is the last thing its outer dimension branch does. Nothing else in the method runs after it for that dimension.

I considered wrapping the existing position blocks in an `if` on a local flag set inside each switch block. That keeps the shape of the code, but it repeats the same bookkeeping six times around the same eighteen-line packet sequence. That sequence is already identical everywhere, apart from an explanatory comment in the first copy. One helper removes five of the six copies and gives a single place where the failure rule lives.

I leave the exit side alone. Its targets are the three vanilla worlds, and the task only concerns entering a world that may be missing. The exit branches use different destination keys, and folding them into the same helper would widen the change for no gain.

Returning true on the client and for non-player entities keeps today's behaviour there. The existing comment says such entities skip the switch "but still gets the position set below, inside the world it is already in". I keep that comment in the helper so the rule stays documented where it is enforced. The comment about resending abilities and effects after the switch moves with the packet sequence.

The comment in the overworld first-visit branch about a missing world no longer holds, so it goes away. In its place, the call site explains that a server player is left where it stands and that the position and slow falling are skipped. The class javadoc also gains a sentence describing the case.

One ordering detail stays as it is: the Left values are written before the attempt. When the mushroom world is missing, they are refreshed to the player's current spot with the correct dimension code. That is accurate data and harmless. The next successful entry overwrites them anyway, and the class javadoc says so, so nobody is surprised that these keys still change.

The persistent-data keys, their meaning and the double-coded `LeftDim` values do not change, so saved player data reads exactly as before. The switch itself is untouched. It still sends the same game-state, abilities, effect and sound packets in the same order and lands one block above the spawn point before the saved coordinates override it. The registration in the mod class still passes `executeProcedure` as a method reference, and the test still calls it with a dependency map. Neither call is affected.

A test should pin down several things for a server player whose server has no mushroom world. The player's position must be unchanged after the call, and no slow-falling effect may be present, in both the first-visit and the returning branch. LeftX, LeftY, LeftZ and LeftDim must still reflect the starting spot. A companion case with the mushroom world present should confirm that the landing at MushX, 128, MushZ and the 240-tick slow falling are unchanged.

@@ -24,7 +24,9 @@
  * Moves the entity between the vanilla dimensions and homebox:home_mushroom. From the overworld,
  * nether or end it saves the current spot as LeftX/LeftY/LeftZ plus a LeftDim code, then enters
  * the mushroom dimension. From inside the mushroom dimension it saves MushX/MushY/MushZ, then
- * returns to the dimension named by LeftDim. In any other dimension nothing happens.
+ * returns to the dimension named by LeftDim. In any other dimension nothing happens. If the server
+ * has no homebox:home_mushroom world, a player trying to enter it stays where it is: no position
+ * change and no slow falling, though LeftX/LeftY/LeftZ/LeftDim are still refreshed.
  */
 public class MushroomTeleporterRightClickedInAirProcedure {
 
@@ -56,34 +58,14 @@
 			if (entity.getPersistentData().func_74769_h("MushY") <= 0) {
 				// teleport player into the mushroom dim
 				// different dimension teleport - make sure we are running on server
-				{
-					// A MushY of 0 or less counts as no saved mushroom position, which is also
-					// what a missing key reads as. The entity is then placed at Y 128 over
-					// MushX/MushZ. Both are 0 on a true first visit, so it lands at 0, 128, 0. A
-					// saved spot at or below Y 0 is also treated as a first visit.
-					Entity _ent = entity;
-					// The dimension change runs only on the server and only for a
-					// ServerPlayerEntity. Any other entity, or the client side, skips it but still
-					// gets the position set below, inside the world it is already in.
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_mushroom"));
-						// get server world for target dimension
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						// If the server has no world for this key, the dimension change is skipped
-						// and the coordinates below are applied in the current world.
-						if (nextWorld != null) {
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
-									nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							// After the switch, the client is resent the player's abilities and
-							// every active effect so they carry over into the new dimension.
-							for (EffectInstance effectinstance : (((ServerPlayerEntity) _ent)).func_70651_bq())
-								(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
+				// A MushY of 0 or less counts as no saved mushroom position, which is also
+				// what a missing key reads as. The entity is then placed at Y 128 over
+				// MushX/MushZ. Both are 0 on a true first visit, so it lands at 0, 128, 0. A
+				// saved spot at or below Y 0 is also treated as a first visit.
+				// If the server has no mushroom world, a server player is left where it
+				// stands: the position below and the slow falling are both skipped.
+				if (!enterMushroomDimension(entity))
+					return;
 				{
 					// This must run after the dimension change. The switch places the player one
 					// block above the target world's spawn point, and this step then moves it to
@@ -105,25 +87,11 @@
 			} else {
 				// teleport player into the mushroom dim
 				// different dimension teleport - make sure we are running on server
-				{
-					// Here MushY is above 0, so after the switch the saved MushX/MushY/MushZ is
-					// used as it stands and no slow falling is given.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_mushroom"));
-						// get server world for target dimension
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
-									nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : (((ServerPlayerEntity) _ent)).func_70651_bq())
-								(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
+				// Here MushY is above 0, so after the switch the saved MushX/MushY/MushZ is
+				// used as it stands and no slow falling is given. Without a mushroom world the
+				// player stays put.
+				if (!enterMushroomDimension(entity))
+					return;
 				{
 					// Runs after the switch for the same reason as in the first-visit branch,
 					// placing the entity back where it last stood in the mushroom dimension.
@@ -152,25 +120,11 @@
 			if (entity.getPersistentData().func_74769_h("MushY") <= 0) {
 				// teleport player into the mushroom dim
 				// different dimension teleport - make sure we are running on server
-				{
-					// First visit from the nether follows the same rule as from the overworld: Y
-					// 128 over MushX/MushZ, then 240 ticks of slow falling.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_mushroom"));
-						// get server world for target dimension
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
-									nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : (((ServerPlayerEntity) _ent)).func_70651_bq())
-								(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
+				// First visit from the nether follows the same rule as from the overworld: Y
+				// 128 over MushX/MushZ, then 240 ticks of slow falling, and nothing at all
+				// when there is no mushroom world.
+				if (!enterMushroomDimension(entity))
+					return;
 				{
 					Entity _ent = entity;
 					_ent.func_70634_a(entity.getPersistentData().func_74769_h("MushX"), 128d, entity.getPersistentData().func_74769_h("MushZ"));
@@ -184,25 +138,11 @@
 			} else {
 				// teleport player into the mushroom dim
 				// different dimension teleport - make sure we are running on server
-				{
-					// Returning visit from the nether: after the switch the saved
-					// MushX/MushY/MushZ is used as it stands.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_mushroom"));
-						// get server world for target dimension
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
-									nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : (((ServerPlayerEntity) _ent)).func_70651_bq())
-								(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
+				// Returning visit from the nether: after the switch the saved
+				// MushX/MushY/MushZ is used as it stands. Without a mushroom world the player
+				// stays put.
+				if (!enterMushroomDimension(entity))
+					return;
 				{
 					Entity _ent = entity;
 					_ent.func_70634_a(entity.getPersistentData().func_74769_h("MushX"), entity.getPersistentData().func_74769_h("MushY"),
@@ -228,25 +168,10 @@
 			if (entity.getPersistentData().func_74769_h("MushY") <= 0) {
 				// teleport player into the mushroom dim
 				// different dimension teleport - make sure we are running on server
-				{
-					// First visit from the end follows the same rule: Y 128 over MushX/MushZ, then
-					// 240 ticks of slow falling.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_mushroom"));
-						// get server world for target dimension
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
-									nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : (((ServerPlayerEntity) _ent)).func_70651_bq())
-								(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
+				// First visit from the end follows the same rule: Y 128 over MushX/MushZ, then
+				// 240 ticks of slow falling, and nothing at all when there is no mushroom world.
+				if (!enterMushroomDimension(entity))
+					return;
 				{
 					Entity _ent = entity;
 					_ent.func_70634_a(entity.getPersistentData().func_74769_h("MushX"), 128d, entity.getPersistentData().func_74769_h("MushZ"));
@@ -260,25 +185,10 @@
 			} else {
 				// teleport player into the mushroom dim
 				// different dimension teleport - make sure we are running on server
-				{
-					// Returning visit from the end: after the switch the saved MushX/MushY/MushZ
-					// is used as it stands.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_mushroom"));
-						// get server world for target dimension
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
-									nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : (((ServerPlayerEntity) _ent)).func_70651_bq())
-								(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
+				// Returning visit from the end: after the switch the saved MushX/MushY/MushZ
+				// is used as it stands. Without a mushroom world the player stays put.
+				if (!enterMushroomDimension(entity))
+					return;
 				{
 					Entity _ent = entity;
 					_ent.func_70634_a(entity.getPersistentData().func_74769_h("MushX"), entity.getPersistentData().func_74769_h("MushY"),
@@ -508,4 +418,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches a server-side player into homebox:home_mushroom, landing one block above that
+	 * world's spawn point. Returns false only when the entity is a server-side player and the
+	 * server has no world for the key; the caller then leaves the entity where it is. On the
+	 * client, or for any other entity, no switch is made and true is returned so the caller still
+	 * applies the position inside the world the entity is already in.
+	 */
+	private static boolean enterMushroomDimension(Entity _ent) {
+		// The dimension change runs only on the server and only for a
+		// ServerPlayerEntity. Any other entity, or the client side, skips it but still
+		// gets the position set by the caller, inside the world it is already in.
+		if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
+			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_mushroom"));
+			// get server world for target dimension
+			ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+			if (nextWorld == null)
+				return false;
+			(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+			((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
+					nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+			(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
+			// After the switch, the client is resent the player's abilities and
+			// every active effect so they carry over into the new dimension.
+			for (EffectInstance effectinstance : (((ServerPlayerEntity) _ent)).func_70651_bq())
+				(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+			(((ServerPlayerEntity) _ent)).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		}
+		return true;
+	}
 }
